The text-align converter spells out the four keywords twice, in two different orders: once for parsing and once, as a switch on the numeric value, for formatting. Keeping the two mappings in step is left to comments that explain the mismatch. Please give the converter a single keyword-to-value mapping that both directions share, with behaviour unchanged for every valid and invalid input.

Today the converter keeps the same four keywords in two places. The tokens map lists them as center, justify, left, right. `format` switches on `value.getValue()` and returns "left", "right", "center" or "justify" for 0 to 3. `tryParse` switches on the index that `tokens.indexOf` returns and maps 0 to CENTER, 1 to JUSTIFY, 2 to LEFT and 3 to RIGHT. The two switches use different numbering, and both carry comments warning about it. The doc comment on `tokens` exists only to explain the mismatch. Adding a keyword, or swapping two of them, means touching three places that must agree by hand, and nothing in the code ties them together.

The cause is the order of the lookup list. If the list follows the enum numbering, a token's index equals its enum value. Both switches then reduce to array lookups over one table. I want a `NAMES` array ordered left, right, center, justify, which is exactly the order `format` already prints. Next to it goes a `VALUES` array of the enum constants in the same order, and `tokens` is built from `NAMES`. Then `format` indexes `NAMES` by the value and `tryParse` indexes `VALUES` by the token's index. I keep `StringSwitchMap` for the lookup and do not replace it with a hand-written loop, because its matching rules are probably relied on elsewhere. The constructor takes its strings as a variable argument list, so passing the array should feed it the same four strings. That still has to be confirmed when compiling.

Edge cases stay what they are today. An unknown token gets an index that none of the cases 0 to 3 matched, most likely -1. The new code checks `index < 0 || index >= VALUES.length` and throws the same `ArgumentException("value")`. An enum value outside 0 to 3 given to `format` fails the matching range check against `NAMES.length` and throws the same exception. Any out-of-range index lands in that check rather than in an array exception, so the error callers see does not change. `tryParse` still never returns false, so its doc comment stays true. The comment on `tokens` and the two in-switch comments describe the old mismatch and go away.

Two examples. Parsing "left" today yields index 2 and then LEFT. Afterwards it yields index 0 and then `VALUES[0]`, which is LEFT. Formatting a value of 2 today hits case 2 and returns "center". Afterwards it returns `NAMES[2]`, also "center". The order the strings are printed in and the registration in the handler registry are untouched.

A test should round-trip all four keywords through `tryParse` and `format`. It should check that parsing "center" gives CENTER and formatting CENTER gives "center". It should also check that an unknown token and an out-of-range value both still throw `ArgumentException`. That pins the table order to the enum numbering.

@@ -6,11 +6,24 @@
 class TextAlignConverter2 extends AbstractHandler<com.aspose.css.prefix.PropertyKeywordB>
 {
     /**
-     * Listed as center, justify, left, right, so parse index 0 is "center". Format prints "left"
-     * for value 0 and "center" for value 2.
+     * Keyword names indexed by enum value: "left" is 0, "right" 1, "center" 2, "justify" 3.
+     */
+    private static final String[] NAMES = { "left", "right", "center", "justify" };
+
+    /**
+     * Enum constants in the same order as NAMES, so a token's index is its enum value.
+     */
+    private static final com.aspose.css.prefix.PropertyKeywordB[] VALUES = {
+            com.aspose.css.prefix.PropertyKeywordB.LEFT,
+            com.aspose.css.prefix.PropertyKeywordB.RIGHT,
+            com.aspose.css.prefix.PropertyKeywordB.CENTER,
+            com.aspose.css.prefix.PropertyKeywordB.JUSTIFY };
+
+    /**
+     * Token lookup built from NAMES, so a parse index equals the enum value.
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "center", "justify", "left", "right");
+            NAMES);
 
     /**
      * Gets the textual representation of the specified value.
@@ -21,24 +34,13 @@
     @Override
     public String format(com.aspose.css.prefix.PropertyKeywordB value)
     {
-        // Cases are enum values, which follow a different order from the token list.
-        switch (value.getValue())
+        int index = value.getValue();
+        if (index < 0 || index >= NAMES.length)
         {
-            case 0:
-                return "left";
+            throw new com.aspose.slides.runtime.system.ArgumentException("value");
+        }
 
-            case 1:
-                return "right";
-
-            case 2:
-                return "center";
-
-            case 3:
-                return "justify";
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        return NAMES[index];
     }
 
     /**
@@ -51,27 +53,13 @@
     @Override
     public boolean tryParse(String token, com.aspose.css.prefix.PropertyKeywordB[] value)
     {
-        // Cases are token indices; for example, "left" arrives as 2 and sets LEFT.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        int index = tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token));
+        if (index < 0 || index >= VALUES.length)
         {
-            case 0:
-                value[0] = com.aspose.css.prefix.PropertyKeywordB.CENTER;
-                return true;
+            throw new com.aspose.slides.runtime.system.ArgumentException("value");
+        }
 
-            case 1:
-                value[0] = com.aspose.css.prefix.PropertyKeywordB.JUSTIFY;
-                return true;
-
-            case 2:
-                value[0] = com.aspose.css.prefix.PropertyKeywordB.LEFT;
-                return true;
-
-            case 3:
-                value[0] = com.aspose.css.prefix.PropertyKeywordB.RIGHT;
-                return true;
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        value[0] = VALUES[index];
+        return true;
     }
 }
